The reminder card's dose list highlights one item, which the adapter picks by itself while rows are bound: the first dose that is neither taken nor out of date. The host can overwrite the selected position, but nothing on screen follows, and it has no direct way to get the highlighted dose.

Let the host move the highlight to any dose in the current list, including one already taken, and read the highlighted dose back. Only the two affected rows should redraw. An impossible position must be refused. The automatic pick and its reset on a new list must stay as they are.

The highlight is governed by `selectedPosition`, a public `var` that starts at -1. During `convert`, a row that shows `svg_drug_1` claims the highlight if `selectedPosition` is still -1, and a row whose own position equals `selectedPosition` keeps it. Every other row has `isSelected` on `iv_bg` set to false. This works for the automatic pick, but the logic runs only when a row is bound, so the host has no proper way to take part in it.

The property has no custom setter, so assigning it stores a number and does nothing else. Take a list of four doses where position 1 is highlighted. If the host sets `selectedPosition` to 3 today, row 1 still looks selected and row 3 does not, until something happens to rebind them. The host could follow the assignment with a full refresh, but that repeats the texts, the icon and the layout params of every displayed row for the sake of one background state. To learn which dose is highlighted, it also has to use the number as an index into the list itself and handle -1.

The first idea the code suggests is a custom setter on `selectedPosition` that notifies the list. I reject it because `convert` itself assigns that property while a row is being bound, and `RecyclerView` does not accept change notifications during layout. Such a setter would need a flag to tell the two writers apart. A separate `select` function keeps the assignment inside `convert` silent and gives the host one call that both stores the position and redraws. The property stays public and writable, because other code may assign it, and its comment now says that an assignment redraws nothing.

For the redraw I use `notifyItemChanged` with a payload, once for the row that loses the highlight and once for the row that gains it. `BaseQuickAdapter` passes payloads to a three-argument `convert`, so I override that and touch only `iv_bg` when the selection payload is present. Any other payload goes to `super`, which is where it goes now. Both binding paths need the same comparison, so it moves into `bindSelection`, and the full `convert` calls that after the automatic claim.

Splitting the old condition must not alter the automatic pick. Today a row enters the selected branch either by claiming or by matching, and in both cases `selectedPosition` ends up equal to its position. In the new form the claim only assigns `selectedPosition`, and `bindSelection` then compares it with the row's position. A claiming row therefore matches at once, a row that already matched still matches, and all others get false.

With the same four doses and position 1 highlighted, `select(3)` stores 3, sends the payload to rows 1 and 3, and returns true. Row 1 compares 3 with 1 and loses the highlight, while row 3 compares 3 with 3 and gains it. It makes no difference if dose 3 is already taken, since the claim on the drug icon applies only while `selectedPosition` is -1. A row scrolled into view later cannot take the highlight back for the same reason.

Positions need care at both ends. `select(4)` on that list, or `select(-1)`, fails the check against `data.indices` and returns false before anything is stored, so the highlight stays put. If nothing is highlighted yet, the previous position is -1 and only the new row is notified. The same guard covers a stale number that the host assigned directly. Selecting the current position again returns true without a redraw. Because `select` sends notifications, it belongs in a click handler or a similar event and not in binding code, and its comment says so.

Reading the dose back becomes `selectedItem`, which looks up `selectedPosition` with `getOrNull`. It gives null for -1, so before any row has claimed the highlight the host sees that there is no choice yet instead of an index error. I do not compute the automatic pick early just to fill this in, because that would change when and how the pick is made. `MedicationReminderCard2` creates the adapter with itself as the argument and feeds it through `setList`; neither call needs to change, and according to the header comment `setList` clears the selection, so a choice made by the host lasts until the next list.

A test should first pin the automatic pick: with a taken dose followed by two pending ones, the first pending dose is highlighted after binding and `selectedItem` returns it. Then `select` on the taken dose should move the highlight, notify exactly those two positions and leave the name, time and icon alone. Out-of-range positions should return false and change nothing, and a fresh `setList` should bring the automatic pick back.

@@ -2,8 +2,9 @@
  * Binds (treatment, dose time) pairs into fixed-width cards for the reminder card's horizontal
  * list, each showing the treatment name, the time as HH:mm and a state icon. The icon comes from
  * the treatment's mark for that time. selectedPosition tracks one highlighted item, chosen during
- * binding as the first item whose mark state is neither MARK nor OUT_OF_DATE. setList clears it so
- * that a new list picks again.
+ * binding as the first item whose mark state is neither MARK nor OUT_OF_DATE, unless the host has
+ * placed it elsewhere with select. setList clears it so that a new list picks again. selectedItem
+ * gives the pair that is highlighted.
  */
 package app.medication.callbacks
 
@@ -29,14 +30,39 @@
 
 
     /**
-     * -1 means nothing is selected yet; convert fills it in as rows are bound.
+     * -1 means nothing is selected yet; convert fills it in as rows are bound. Assigning it redraws
+     * nothing, so use [select] to move the highlight on a displayed list.
      */
     var selectedPosition = -1
+
+    /**
+     * The highlighted (treatment, dose time) pair, or null while nothing is selected.
+     */
+    val selectedItem: Pair<TreatmentsWithAll, MedicationTimeEntity>?
+        get() = data.getOrNull(selectedPosition)
 
 
     override fun setList(list: Collection<Pair<TreatmentsWithAll, MedicationTimeEntity>>?) {
         selectedPosition = -1
         super.setList(list)
+    }
+
+
+    /**
+     * Moves the highlight to the item at [position], whatever its mark state, and redraws only the
+     * row that loses it and the row that gains it. The choice lasts until the next setList.
+     * Call it from a click or a similar event, not while rows are being bound.
+     *
+     * @return false if the list has no such position; the highlight then stays where it is.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in data.indices) return false
+        val previous = selectedPosition
+        if (previous == position) return true
+        selectedPosition = position
+        if (previous in data.indices) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
     }
 
 
@@ -71,10 +97,10 @@
 
         // With no selection, the first bound row that shows the drug icon claims it. After that
         // only the row at selectedPosition stays highlighted, so recycled holders are unselected.
-        if ((markImg == R.drawable.svg_drug_1 && selectedPosition == -1) || selectedPosition == getItemPosition(item)) {
-            holder.getView<View>(R.id.iv_bg).isSelected = true
+        if (markImg == R.drawable.svg_drug_1 && selectedPosition == -1) {
             selectedPosition = getItemPosition(item)
-        } else holder.getView<View>(R.id.iv_bg).isSelected = false
+        }
+        bindSelection(holder, item)
 
         holder.setImageResource(R.id.iv_state, markImg)
 
@@ -85,4 +111,24 @@
             } else 0
         }
     }
+
+    /**
+     * Partial bind for [select]: only the highlight is updated.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Pair<TreatmentsWithAll, MedicationTimeEntity>,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+        else super.convert(holder, item, payloads)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: Pair<TreatmentsWithAll, MedicationTimeEntity>) {
+        holder.getView<View>(R.id.iv_bg).isSelected = selectedPosition == getItemPosition(item)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
